The darood grid is loaded exactly once, when the screen opens. Despite the "Refreshing list..." spinner, the user has no way to reload it. A darood that is added or changed elsewhere only shows up after leaving the screen and coming back.

Add a Refresh action to the screen's action bar that reloads the list in the background. Repeated taps while a load is running should not start extra loads. A reload must not change the grid's spacing. A reload that comes back empty should clear the stale cards instead of leaving them on screen.

Today `onCreate` sets the layout, replaces `daroods` with an empty list and starts one `RefreshListTask`. The task shows a spinner, reads everything from `DaroodRepository` into the `daroods` field on the worker thread, and calls `showDaroods` on the main thread. When the list is non-empty, `showDaroods` sorts it by number, looks up the `RecyclerView`, gives it a two-column `GridLayoutManager`, a `GridSpacingDecoration` and a `DefaultItemAnimator`, and binds a new `DaroodAdapter`. When the list is empty it dismisses the spinner and shows the "Empty List" toast. Nothing ever starts the task a second time, so the grid can never catch up with the repository while the screen is open.

The missing piece is a user-facing trigger. The activity is an `AppCompatActivity`, so an options menu item is the lightest way to offer one, and the layout needs no change. I build the menu item in code with `menu.add` and a `MENU_REFRESH` id based on `Menu.FIRST`, titled "Refresh" and shown as an action when there is room. I avoid a menu resource or a swipe-to-refresh container because both would need changes outside this class. The screen's theme probably has an action bar, since nothing here hides one, but I still have to check that the item actually appears. `onOptionsItemSelected` handles that id and passes everything else to `super`.

The task currently starts only from an inline `new RefreshListTask().execute(new String[0])` in `onCreate`. I move that into a private `refreshList` method, which both `onCreate` and the menu item call, so the first load and every later one go through the same path. The method keeps the running task in a `refreshTask` field. It returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. Without this guard, two quick taps would start two tasks. Each would create its own `ProgressDialog`, and both would overwrite `daroods` from their worker threads while the other might be sorting or binding it. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a tap during `showDaroods` is also ignored. That is harmless, because the tap is handled on the same main thread and queues behind it anyway.

I considered cancelling the running task and starting a new one instead of ignoring the tap. But cancelling does not stop `getAllDaroods` once it is in progress. The worker would still assign `daroods` in the background while a newer task does the same, so the race on the field remains. Ignoring the tap is simpler and loses nothing, because the running load already reads the latest repository state.

The bigger issue is that `showDaroods` was written to run once. Every call with a non-empty list does `recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true))`. RecyclerView sums the offsets of all attached decorations. Take a screen of density 2.0, where `dpToPx(10)` is 20. After the first load, a column-0 card gets left 20 and right 10, and a column-1 card gets left 10 and right 20. So both outer edges and the middle gap are 20 px. If a second load adds a second decoration, those offsets double to left 40 and right 20, and the gaps become 40 px. Each refresh would push the cards further apart. The layout manager and item animator would also be replaced on every reload, for no reason.

So the one-time setup goes inside `if (recyclerView == null)`. The first successful load looks up the view and attaches the layout manager, decoration and animator. Later loads reuse that view. With this in place, the same density-2.0 screen keeps left 20 / right 10 for column 0 and left 10 / right 20 for column 1 after any number of refreshes. The adapter lines stay outside the guard. Each load still builds a new `DaroodAdapter` over the freshly sorted list, updates `setItemViewCacheSize` to the new count, calls `setAdapter`, and attaches the empty click listener. A new adapter avoids relying on any update method `DaroodAdapter` may or may not have.

I could instead find the view once in `onCreate` and configure it there. But the existing design deliberately builds no grid when the list is empty, and the comment on the empty branch says so. Keeping the setup lazy inside `showDaroods` preserves that. A first load that comes back empty still shows only the toast, exactly as today.

The empty branch needs one more step now that it can follow a non-empty load. Previously an empty result could only happen on first open, with nothing on screen. After a refresh, the old cards would otherwise stay visible under the "Empty List" toast and show daroods that no longer exist. So when `recyclerView` is already set up, the empty branch calls `setAdapter(null)` and drops the `adapter` field before the toast. If the grid was never built, `recyclerView` is still null and the branch behaves exactly as before: dismiss the spinner, show the toast. I update the comment above `if (daroods.size() > 0)` to mention the clearing. I also extend the header comment to say the list can be reloaded from the action bar.

Edge cases. A refresh after an empty first load finds `recyclerView` null and builds the grid then, which is correct. A refresh after a non-empty load that returns the same list rebinds identical data with unchanged spacing. The spinner's existing `isFinishing()` check still applies to each new dialog, and each task owns its own `progressDialog`, so dismissal stays per task. The sort comparator and `Log.d("afterSort", ...)` run again on each load; that is harmless.

Callers are unaffected. `MainActivity` still opens the screen with a plain intent. The Robolectric test still builds it with `setup()`, which now also creates the options menu. The first load still starts from `onCreate` through `refreshList`, so whatever that test checks after setup is unchanged.

A test should pin down a few things. Selecting the Refresh item after the first load finishes starts a new load. Selecting it again while a load is running does not start a second one. After two completed loads the `RecyclerView` has exactly one item decoration. After a non-empty load followed by an empty one, the `RecyclerView` has no adapter and the "Empty List" toast appears. The last two are the regressions most likely to creep back if someone moves the setup code.

@@ -1,7 +1,9 @@
 /*
  * Shows every darood as a two-column grid of cards. A background task reads all daroods from the
  * repository; back on the main thread they are sorted by number and bound to the adapter with an
- * even-spacing decoration, or a toast reports an empty list. The daroods field carries the data
+ * even-spacing decoration, or a toast reports an empty list. A Refresh action in the action bar
+ * runs the same load again; the grid is configured once and only rebound on later loads.
+ * The daroods field carries the data
  * from the task's worker step to its post-execute step.
  */
 package com.welrilin.daroodapp.activities;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +36,12 @@
 import unnamed.DaroodRepository;
 
 public class ListDaroodActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ArrayList<Darood> daroods;
     private DaroodAdapter adapter;
     private RecyclerView recyclerView;
+    private RefreshListTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,37 @@
         // Starts empty and is replaced, not filled, by the background load.
         daroods = new ArrayList<>();
 
-        new RefreshListTask().execute(new String[0]);
-
+        refreshList();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a background reload unless one is still running, so repeated taps on Refresh do not
+     * stack spinners or race on the daroods field.
+     */
+    private void refreshList() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshTask = new RefreshListTask();
+        refreshTask.execute(new String[0]);
     }
 
     /**
@@ -87,7 +123,8 @@
         protected void showDaroods(String result) {
             super.onPostExecute(result);
 
-            // An empty result builds no grid; it dismisses the spinner and shows a toast.
+            // An empty result builds no grid; it dismisses the spinner, clears cards left from an
+            // earlier load and shows a toast.
             if (daroods.size() > 0) {
 
                 // Ascending by number via subtraction: 4 and 9 give -5, so 4 stays first.
@@ -105,14 +142,18 @@
                 Log.d("afterSort", daroods.toString());
 
 
-                recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(ListDaroodActivity.this, 2));
-
-                // Two columns with 10 dp of spacing in pixels, outer edges included; the column
-                // count must match the grid's span of 2.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
-
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // The grid is configured on the first successful load only; a refresh reuses it,
+                // so the spacing decoration is not stacked once per reload.
+                if (recyclerView == null) {
+                    recyclerView = findViewById(R.id.recyclerView);
+                    recyclerView.setLayoutManager(new GridLayoutManager(ListDaroodActivity.this, 2));
+
+                    // Two columns with 10 dp of spacing in pixels, outer edges included; the column
+                    // count must match the grid's span of 2.
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
+
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
 
                 adapter = new DaroodAdapter(daroods, ListDaroodActivity.this);
                 recyclerView.setItemViewCacheSize(daroods.size());
@@ -130,6 +171,12 @@
             } else {
                 if (progressDialog.isShowing() && (progressDialog != null)) {
                     progressDialog.dismiss();
+                }
+
+                // A refresh that comes back empty removes the cards of the previous load.
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                 }
 
                 Toast.makeText(ListDaroodActivity.this, "Empty List", Toast.LENGTH_SHORT).show();
